An entry's biome list is only a raw list of strings. The entry cannot say whether it may be caught in a given biome, so every caller has to compare names itself and choose its own rules for case and for prefixes such as "minecraft:". The loader also accepts only a YAML list for biomes. Writing `biomes: OCEAN` or `biomes: "OCEAN, DEEP_OCEAN"` silently leaves the list empty. I want the entry itself to answer the biome question consistently, with an empty list meaning no restriction. A plain or comma-separated string in the config should also be accepted as a biome list.

Right now the class stores `biomes` and hands it out through `getBiomes`, and that is all it does with it. The constructor turns a null list into an empty `ArrayList` and otherwise keeps the instance it was given. `fromMap` reads the "biomes" key and keeps the value only when it is a `List`. Any other value is dropped and the entry ends up with an empty list. Of the callers I know, the admin menu only shows `getBiomes().size()`. The actual decision about where a fish may bite probably sits in the fishing code, which has to redo the string comparison itself.

That leaves two gaps, and both belong to this class. First, there is no single definition of what matching a biome means. "ocean", "OCEAN" and "minecraft:ocean" name the same biome, but a plain `contains` on the list treats them as three different things. Second, a config author who writes one biome as a scalar loses the restriction with no warning. The empty list that results most likely reads as "anywhere", which is the opposite of what was written.

I will add a public query that takes a biome name and answers for this entry. An empty list returns true, so an unrestricted entry stays unrestricted. A null name returns true only in that same empty case. Both the wanted name and each stored entry go through one private normalizer. It trims the string, drops everything up to and including the first colon, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` means the result does not depend on the server's default locale; a Turkish locale, for example, would otherwise upper-case an "i" into a dotted capital I. That requires importing `java.util.Locale`, which is the only new import.

The loop walks the list as `Object`, not `String`. This matters because `fromMap` casts the YAML list unchecked and notes that element types are not checked. A list holding a number would throw `ClassCastException` inside a `String` for-each. With `Object` and `toString()`, a stray number is compared by its text, and null elements are skipped. I considered normalizing the list once in the constructor. I decided against it because the constructor deliberately keeps the caller's instance, and `toMap` writes that list back out. Rewriting it would change what gets saved and what `getBiomes` returns.

In `fromMap` I add a branch for `String` values. The string is split at commas, each part is trimmed, and empty parts are skipped. Values that are neither list nor string still leave the list empty, as before. The comment above the branch is updated to match. List values are still used as is. `toMap` is untouched, so an entry loaded from a string is saved back as a list. That is the format the loader already reads, so nothing stored becomes unreadable.

Some examples. `biomes: "OCEAN, DEEP_OCEAN"` today gives an empty list, and with the change it gives ["OCEAN", "DEEP_OCEAN"]. Asking that entry about "minecraft:deep_ocean" normalizes to "DEEP_OCEAN" and returns true, while "RIVER" returns false. `biomes: ""` becomes an empty list either way, because `"".split(",")` yields a single empty part and that part is skipped. `biomes: ",,"` also stays empty, because Java's split drops trailing empty strings.

Nothing that callers use today changes behaviour. `getBiomes` still returns the same list instance. The constructors, `getItemStack`, `toMap` and every other `fromMap` default are as they were. The only visible difference for existing configs is that a string-valued "biomes" key now restricts the entry instead of being ignored. That is exactly the gap being closed.

A test should pin down several things: an empty list allows every name including null; case and a namespace prefix are ignored on both the query side and the stored side; a list containing a number or a null does not throw; a comma-separated string with stray spaces and empty segments loads into just the non-blank names; and a non-list, non-string value such as a number still yields an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -175,6 +176,24 @@
         return biomes;
     }
 
+    /**
+     * Tells whether this entry may be caught in the named biome. An empty biome list places no
+     * restriction. Names are compared without regard to case and with any namespace prefix such
+     * as "minecraft:" dropped, so "ocean", "OCEAN" and "minecraft:ocean" all match an OCEAN entry.
+     * A null biome name matches only when the list is empty.
+     */
+    public boolean isAllowedInBiome(String biomeName) {
+        if (biomes.isEmpty()) return true;
+        if (biomeName == null) return false;
+        String wanted = normalizeBiomeName(biomeName);
+        // Elements are read as Object, because fromMap keeps YAML lists without checking types.
+        for (Object entry : biomes) {
+            if (entry == null) continue;
+            if (normalizeBiomeName(entry.toString()).equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -313,10 +332,16 @@
         List<String> biomes = new ArrayList<>();
         if (map.containsKey("biomes")) {
             Object biomesObj = map.get("biomes");
-            // A list value is used as is, without checking what its elements are; anything else
-            // leaves the biome list empty.
+            // A list value is used as is, without checking what its elements are. A single string
+            // is split at commas, so "OCEAN" or "OCEAN, DEEP_OCEAN" also work, and blank parts are
+            // skipped. Anything else leaves the biome list empty.
             if (biomesObj instanceof List) {
                 biomes = (List<String>) biomesObj;
+            } else if (biomesObj instanceof String) {
+                for (String part : ((String) biomesObj).split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) biomes.add(name);
+                }
             }
         }
         
@@ -360,4 +385,15 @@
         if (value instanceof Number) return ((Number) value).doubleValue();
         return 0.0;
     }
+
+    /**
+     * Trims the name, drops everything up to and including the first ':' and upper-cases the rest,
+     * so biome names compare the same however they are written.
+     */
+    private static String normalizeBiomeName(String name) {
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) trimmed = trimmed.substring(colon + 1);
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
